The sound tests only ever start sounds and music with the loop argument set to 1. Nothing checks that a sound or track started with 0 plays once instead of looping. Nothing checks that the flag is read from each call, so one slot can loop while another does not. For music, the loop state is never looked at at all. A change that made every sound loop, or ignored the flag for music, would pass today. The suite should cover the non-looping case for both sounds and music, and the looping case for music.

The test class calls GLMediaPlayer's static sound and music entry points inside a started game. In the first sound test, a slot is loaded with "sfx_menu_confirm.ogg" and played with playSound(3, 1, 0). The comment there says the isLooping check shows that a second argument of 1 makes the sound loop, and the test then asserts sound.isLooping(). That covers half of a two-valued option. No call anywhere in the class passes 0 as that argument, so the non-looping path of playSound is not tested at all.

Music is in a worse position. The music test calls playMusic(2, 1) and checks isMusicPlaying, pause, resume, the volume and stopAllSounds, but it never reads the looping state of mMusics[2]. The second argument of playMusic is probably the loop flag too, since it sits in the same position after the slot as in playSound. I will check that against GLMediaPlayer before settling the assertions. As things stand, the tests would not notice if playMusic ignored that argument, or if loadMusic always set looping on.

The option I want the tests to pin down is the loop flag as a per-call setting. A sound started with 0 must still start: state STARTED, and isMediaPlaying reporting 1. Only isLooping should differ. Two slots played one after the other with different flags must each keep their own setting, which rules out an implementation that stores one shared flag. Because the first test shows that stopSound leaves a slot unloaded and that loadSound fills it again, I can also check that a reloaded slot takes the flag of the new call and not the one it had before. I do this in both directions: slot 6 goes from once to looping, and slot 5 goes from looping to once.

For sounds I considered putting the 0 case into the first test, right after the looping check. That test already walks one slot through load, play, pause, resume, stop, reload and unload. Splitting a second play into it would make the state sequence harder to follow. A separate test keeps one idea per case, and it uses its own slots, 5 and 6. Since @Before calls GLMediaPlayer.init(), each test starts from the state init leaves, so slots used in earlier tests should not matter. Distinct slot numbers still make a reader less suspicious of shared static state.

Each time I read a player I take it from mSounds again rather than holding an old reference. A fresh load probably puts a new MediaPlayer in the slot, so a reference taken before stopSound and loadSound could point at the released player and prove nothing about the new one. That is why the assertions read GLMediaPlayer.mSounds[5] and mSounds[6] directly each time.

For music, the existing test gains a looping check right after playMusic(2, 1), and a second one after resumeMusic. This second check confirms that pause and resume keep the flag. A new test loads "m_title.ogg" into slot 3, plays it with playMusic(3, 0), and asserts that the player does not loop while isMusicPlaying still reports 1. It checks the flag again after a pause and resume, then unloads the slot and expects mMusics[3] to be null, as the existing music test expects for slot 2. I use only resource names the class already loads, so device.knowMedia() should already have them registered and the shadow players can start.

Two examples show what changes. Under the present lines, loading slot 6 and calling playSound(6, 0, 0) is never exercised, so any looping value passes. Under the new lines, the same call must leave mSounds[6].isLooping() false, the status at GLMediaPlayer.STATE_STARTED and isMediaPlaying at 1. After stopSound, loadSound and playSound(6, 1, 0), the slot must loop. For music, playMusic(2, 1) today is followed only by isMusicPlaying returning 1. With the new lines, mMusics[2].isLooping() must also be true, and for playMusic(3, 0) it must be false.

The new assertions need assertFalse, so it joins the static imports from org.junit.Assert next to assertEquals. The class comment describes what the class runs, so I add a sentence saying that sounds and music are played with and without the loop flag. The first test's comment about the isLooping check stays true as written, because it only speaks of the argument 1.

Edge cases I am leaving alone are the ones whose behaviour the file gives me no basis for. These include the third argument of playSound, calling playSound twice on a started slot without stopping it, and what UnloadUnusedSoundSFX does with a sound that finished a single play. Writing expectations for those would mean guessing at GLMediaPlayer rather than pinning down what it already does.

No existing assertion is dropped or loosened. The existing music test only gains checks, and the other tests are untouched. If the tests fail after this, the likely causes are playMusic using its second argument for something other than looping, or playSound setting looping in a way that survives a reload. Either would be worth knowing.

@@ -2,6 +2,7 @@
 
 import static com.solsatra.android.ANMP.GloftOTHP.ML.DevicePart.engineCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,8 @@
 
 /**
  * Runs GLMediaPlayer's static sound, music and helper calls inside a started game. The slot arrays
- * are static, so they outlive a single test.
+ * are static, so they outlive a single test. Sounds and music are played both with and without the
+ * loop flag, since playSound and playMusic take it on every call.
  */
 public class SoundTest extends DeviceTest
 {
@@ -73,6 +75,33 @@
 	}
 
 	@Test
+	public void soundsPlayedWithoutTheLoopFlagPlayOnceAndTheFlagIsReadOnEveryCall() throws Exception
+	{
+		engineCalls(GLMediaPlayer.class, "loadSound", 5, "sfx_rain.ogg");
+		engineCalls(GLMediaPlayer.class, "loadSound", 6, "sfx_menu_confirm.ogg");
+		// The loop flag belongs to each call, so one slot can loop while the next plays once.
+		GLMediaPlayer.playSound(5, 1, 0);
+		GLMediaPlayer.playSound(6, 0, 0);
+		assertTrue(GLMediaPlayer.mSounds[5].isLooping());
+		assertFalse(GLMediaPlayer.mSounds[6].isLooping());
+		// A sound that plays once is still started like a looping one.
+		assertEquals(GLMediaPlayer.STATE_STARTED, engineCalls(GLMediaPlayer.class, "getSoundStatus", 6));
+		assertEquals(1, engineCalls(GLMediaPlayer.class, "isMediaPlaying", 6));
+
+		// After a stop and a fresh load, the same slot takes the flag of the new call. The players
+		// are read from mSounds again, since a load puts a new one in the slot.
+		engineCalls(GLMediaPlayer.class, "stopSound", 6);
+		engineCalls(GLMediaPlayer.class, "loadSound", 6, "sfx_menu_confirm.ogg");
+		GLMediaPlayer.playSound(6, 1, 0);
+		assertTrue(GLMediaPlayer.mSounds[6].isLooping());
+		engineCalls(GLMediaPlayer.class, "stopSound", 5);
+		engineCalls(GLMediaPlayer.class, "loadSound", 5, "sfx_rain.ogg");
+		GLMediaPlayer.playSound(5, 0, 0);
+		assertFalse(GLMediaPlayer.mSounds[5].isLooping());
+		assertEquals(1, engineCalls(GLMediaPlayer.class, "isMediaPlaying", 5));
+	}
+
+	@Test
 	public void volumeReachesLoadedSoundsAndUnusedSoundsAreUnloaded() throws Exception
 	{
 		engineCalls(GLMediaPlayer.class, "loadSound", 0, "sfx_rain.ogg");
@@ -96,12 +125,15 @@
 		engineCalls(GLMediaPlayer.class, "loadMusic", 2, "m_title.ogg");
 		assertEquals(R.raw.m_title, shadowOf(GLMediaPlayer.mMusics[2]).getSourceResId());
 		assertEquals(1, engineCalls(GLMediaPlayer.class, "isMusicLoaded", 2));
+		// As with playSound, a second argument of 1 makes the music loop.
 		GLMediaPlayer.playMusic(2, 1);
 		assertEquals(1, engineCalls(GLMediaPlayer.class, "isMusicPlaying", 2));
+		assertTrue(GLMediaPlayer.mMusics[2].isLooping());
 		engineCalls(GLMediaPlayer.class, "pauseMusic", 2);
 		assertEquals(0, engineCalls(GLMediaPlayer.class, "isMusicPlaying", 2));
 		engineCalls(GLMediaPlayer.class, "resumeMusic", 2);
 		assertEquals(1, engineCalls(GLMediaPlayer.class, "isMusicPlaying", 2));
+		assertTrue(GLMediaPlayer.mMusics[2].isLooping());
 		engineCalls(GLMediaPlayer.class, "setMusicVolume", 0.5f);
 		assertEquals(0.5f, shadowOf(GLMediaPlayer.mMusics[2]).getLeftVolume(), 0);
 
@@ -111,6 +143,22 @@
 		assertEquals(0, engineCalls(GLMediaPlayer.class, "isMusicLoaded", 2));
 		engineCalls(GLMediaPlayer.class, "unloadMusic", 2);
 		assertNull(GLMediaPlayer.mMusics[2]);
+	}
+
+	@Test
+	public void musicPlayedWithoutTheLoopFlagDoesNotLoop() throws Exception
+	{
+		engineCalls(GLMediaPlayer.class, "loadMusic", 3, "m_title.ogg");
+		GLMediaPlayer.playMusic(3, 0);
+		assertFalse(GLMediaPlayer.mMusics[3].isLooping());
+		assertEquals(1, engineCalls(GLMediaPlayer.class, "isMusicPlaying", 3));
+		// Pause and resume keep the flag the music was started with.
+		engineCalls(GLMediaPlayer.class, "pauseMusic", 3);
+		engineCalls(GLMediaPlayer.class, "resumeMusic", 3);
+		assertEquals(1, engineCalls(GLMediaPlayer.class, "isMusicPlaying", 3));
+		assertFalse(GLMediaPlayer.mMusics[3].isLooping());
+		engineCalls(GLMediaPlayer.class, "unloadMusic", 3);
+		assertNull(GLMediaPlayer.mMusics[3]);
 	}
 
 	@Test
